When the picture gallery misbehaves, it leaves no trace at all. It crashes when the picture list extra is missing. It opens with every dot gray when the start index is out of range. Pages show only the placeholder when a picture has no URL or fails to download. Today the failure handler ignores the failure reason entirely.

The screen should report these cases in the log:
- what it was opened with,
- when the start index or a URL is unusable,
- why an image failed or was cancelled,
- which page is selected.

Behaviour stays unchanged.

getData reads two extras. The start index comes from Bundle.getInt, which quietly returns 0 when the key is missing. The picture list comes from getSerializable, and the code immediately calls info.size() on it to size the dot array. If the list extra is absent, that call throws a NullPointerException. Nothing says the cause was a missing extra rather than a bug in the screen.

The start index is also never checked against the list. Only the dot whose index equals currentItem is painted white. With an index of 5 and 3 pictures, for example, all three dots start gray, and the screen gives no hint of why.

The image loading path has the same blind spots. The failure callback contains a switch on failReason.getType() with only an empty default branch, so the failure type and its cause are thrown away. All the callback does is hide the progress bar. A cancelled load is treated the same way.

A page whose PicturesInfo carries no logo URL ends up showing ico_activitylist_default. Nobody can tell that apart from a slow or failed download. On the paging side, onPageSelected updates the shared index and repaints the dots, but leaves no record of which page was chosen.

My plan is plain android.util.Log calls under one private TAG constant. Android's own logger is already on the classpath and needs no new dependency; only one import is added.

I considered throwing or finishing early when the list is missing, or clamping the start index. Both would change behaviour. The task is diagnostics only, and other code may depend on today's results. For example, one caller only passes the pictures extra and relies on the 0 default. So getData only reports:
- If info is null, it logs an error naming the PICTURES key and then carries on to the same info.size() failure as today.
- Otherwise it logs the picture count and start index at debug level.
- If currentItem is below 0 or at least info.size(), it logs a warning.

Wording that warning as "outside a list of N pictures" avoids an odd "0..-1" range when the list is empty. With an empty list, any index is reported, which is accurate because no dot can be white.

In instantiateItem, I read the URL once into a final local, along with a final copy of position. The copy of position is needed inside the anonymous listener, and the file's style predates effectively-final captures, so it has to be declared final. If the URL is null or empty, I log a warning and still hand it to ImageASyncTask.loadAndListen as before, so the placeholder behaviour is unchanged. I am assuming getLogoUrl returns a String, which is probably so since it is passed as an image URI.

The empty switch in onLoadingFailed becomes a single warning that carries:
- the page number,
- the URI,
- failReason.getType(),
- failReason.getCause() as the throwable, which Log.w accepts even when it is null.

The switch did nothing, so replacing it loses nothing. onLoadingCancelled gets a debug line, and onPageSelected logs the position against circle.length after updating what. In both, the existing visibility changes and dot repainting stay exactly where they are.

Two examples show the difference. Take 4 pictures with currentItem 2. Today nothing is logged. Afterwards there is a single debug line reporting 4 pictures at index 2, and dot 2 is white as before. Now take 3 pictures with currentItem 5. Today all dots are gray in silence. Afterwards, the same gray dots come with a warning that index 5 lies outside a list of 3 pictures.

If the pictures extra is missing, the NullPointerException still happens at the same statement, but an error line naming the "pictures" key comes before it.

A Robolectric test along the lines of the existing gallery test can pin this down through ShadowLog. It should check three things:
- an out-of-range CURRENTITEM produces the warning, and every dot keeps the gray background;
- a picture with an empty URL yields the missing-URL warning for that page;
- the absence of both extras still ends in the same exception as before.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	public static final String CURRENTITEM = "currentItem";
 	// Extra key for the serializable ArrayList of PicturesInfo that backs the pager.
 	public static final String PICTURES = "pictures";
+	// Tag for the gallery's diagnostic log lines.
+	private static final String TAG = "PictureCheckAct";
 	private ViewGroup group;
 	private ArrayList<PicturesInfo> info;
 
@@ -71,6 +74,18 @@
 				PictureCheckAct.CURRENTITEM);
 		info = (ArrayList) getIntent().getExtras().getSerializable(
 				PictureCheckAct.PICTURES);
+		if (info == null) {
+			// Logged before the size lookup below fails, so the missing extra is named in the log.
+			Log.e(TAG, "No \"" + PICTURES + "\" extra, cannot show the gallery");
+		} else {
+			Log.d(TAG, "Opening gallery with " + info.size()
+					+ " pictures at index " + currentItem);
+			if (currentItem < 0 || currentItem >= info.size()) {
+				// No dot matches such an index, so every dot starts gray.
+				Log.w(TAG, "Start index " + currentItem
+						+ " is outside a list of " + info.size() + " pictures");
+			}
+		}
 		// The dot array is sized to the list, so dot i matches page i.
 		circle = new ImageView[info.size()];
 
@@ -157,7 +172,13 @@
 			// Loads the picture's logo URL into the page image, with a default drawable. The
 			// listener only drives the progress bar: it shows it on start and hides it on failure,
 			// completion or cancel.
-			ImageASyncTask.loadAndListen(info.get(position).getLogoUrl(),
+			final int page = position;
+			final String url = info.get(position).getLogoUrl();
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "Picture " + page
+						+ " has no logo URL, showing the default image");
+			}
+			ImageASyncTask.loadAndListen(url,
 					imageView, R.drawable.ico_activitylist_default,
 					new SimpleImageLoadingListener() {
 						@Override
@@ -168,10 +189,9 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
-							switch (failReason.getType()) {
-							default:
-								break;
-							}
+							Log.w(TAG, "Loading picture " + page + " from "
+									+ imageUri + " failed: " + failReason.getType(),
+									failReason.getCause());
 							loadBar.setVisibility(View.GONE);
 						}
 
@@ -184,6 +204,8 @@
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
+							Log.d(TAG, "Loading picture " + page + " from "
+									+ imageUri + " was cancelled");
 							loadBar.setVisibility(View.GONE);
 						}
 					});
@@ -225,6 +247,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			what.getAndSet(position);
+			Log.d(TAG, "Page " + position + " of " + circle.length + " selected");
 			// After the loop, only circle[position] is white and all other dots are gray. For
 			// example, selecting page 1 of 3 leaves dots 0 and 2 gray.
 			for (int i = 0; i < circle.length; i++) {
